The favourites list identifies rows by the position captured when each row was drawn, and that position goes stale once the list changes. Deleting the last hub leaves its row on screen, and tapping that row's auto-connect box then indexes an empty list and crashes. Two delete dialogs opened for the same hub either remove an unrelated hub from the list or crash. Rows should be matched to hubs by ID, a removed hub's row should disappear at once, and the in-memory auto-connect flag should always match the check box.

Every control in a row carries a FavouritesButtonObject with an action, the hub ID and the row position taken in getView. Edit and connect use only the ID, so they are safe. Delete and the auto-connect check box also use the position, and that is where things break. showDeleteDialog receives the position when the button is tapped and calls favourites.remove(favePosition) when the user confirms. onCheckedChanged calls favourites.get(fbo.position). Both treat the bind-time position as if it were still valid.

The comment in getView admits the weakness: the position is valid only until the list changes and notifyDataSetChanged rebinds the rows. The confirm handler, though, skips notifyDataSetChanged when the list becomes empty and sends a hubs-update broadcast instead. Whatever receives that broadcast probably rebuilds the screen, but that happens later. Until then the last row is still drawn, and its tags still say position 0 while the list holds nothing.

Take a list with one hub A whose ID is 3. The user deletes it. Today deleteHub(3) runs, remove(0) empties the list, the broadcast goes out, and the row stays. If the user taps that row's check box before the screen is rebuilt, onCheckedChanged calls favourites.get(0) on an empty list and throws IndexOutOfBoundsException. The stale row is also still clickable for delete, and confirming that delete would call remove(0) on the empty list and throw the same exception.

The second problem comes from the dialog. Tapping delete twice before the first dialog appears is easy, and each tap builds its own dialog holding the same position. Take hubs A (ID 3) and B (ID 7), and two dialogs for A, both with position 0. The first confirmation deletes ID 3 and removes index 0, leaving [B]. The second deletes ID 3 again, which probably does nothing in the database, and then removes index 0, which is now B. B vanishes from the caller's list while it is still stored, and because the list is now empty the hubs-update broadcast is sent too. With only A in the list, the second confirmation calls remove(0) on an empty list and crashes instead.

The third problem is smaller. onCheckedChanged flips the in-memory flag with toggleAutoConnect but writes the explicit isChecked value to the database. The two agree only if the flag was exactly opposite to isChecked before the call. The listener reset in getView covers the common case, but the code has no reason to rely on that. With a stale position it could flip a different hub's flag altogether.

So the fix is to treat the hub ID as the identity of a row and to resolve it to an index only when an action actually runs. I will add a small private lookup that walks the list and returns the index of the hub whose getID() equals the given ID, or -1 when it is gone. The list is short, since it holds a user's favourite hubs, so a linear scan is fine. It also needs no extra structure that would have to be kept in step with a list the caller also owns.

I considered updating the positions inside existing tags after each removal, but only rebinding can reach every row, and rebinding is what notifyDataSetChanged already does. A map from ID to index would have the same problem, because the caller holds the same list object and could change it. I also considered removing by object with favourites.remove(Object), but that depends on how FavouriteHub defines equality. The delete path only has an ID in hand, not the hub object. Looking up by ID uses only getID(), which the adapter already calls.

showDeleteDialog will take only the hub ID. It is private, so its two call sites in onClick are the only ones to change, and both now pass fbo.id alone. When the user confirms, the database deletion happens as before. Then the index is looked up, and the list entry is removed only if the hub is still there. After that, notifyDataSetChanged runs every time, including when the list has just become empty. getCount then returns 0, and the last row disappears at once instead of waiting for the broadcast.

The hubs-update broadcast is still sent when the last hub is removed, but only when this confirmation actually removed it. A second dialog for a hub that is already gone finds no index, leaves the list alone and sends no second broadcast. The broadcast keeps its current purpose. What changes is that the adapter no longer leaves a stale row behind while waiting for it.

In onCheckedChanged the hub is also found by ID. If the list no longer holds it, the method returns without touching memory, the database or the toast, because a stale box for a deleted hub has nothing meaningful to update. When the hub is found, its flag is set to match isChecked: toggleAutoConnect is called only when getAutoConnect() differs from isChecked. FavouriteHub offers a getter and a toggle, so I build the explicit assignment from those two rather than assume a setter exists. The database write and the toasts stay as they are.

Several comments become false and need rewording. The field comment says the tagged positions index into the caller's list. The getView comment says onCheckedChanged indexes the list with the captured position. The showDeleteDialog doc speaks of two final arguments. The comments inside the confirm handler describe removing by position and sending the broadcast instead of redrawing. The tags keep recording the position, because FavouritesButtonObject's constructor takes it and other code may read it, but the comments will say the listeners find the hub by ID.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the connect result extra stay as they are, and the caller keeps passing its own list. The caller does see two differences. A hub's row disappears as soon as its deletion is confirmed, even when it was the last one. A repeated confirmation for the same hub no longer removes a different hub from its list.

A test should build the adapter over a list with A (ID 3) and B (ID 7) and confirm two delete dialogs for ID 3; the list must end as [B] with no broadcast sent. A second case confirms two dialogs over a list holding only A; the list must end empty, with one broadcast and no exception. A third case deletes the last hub, then fires onCheckedChanged on a tag that holds position 0 and ID 3; nothing may throw, and the database must not be written. A last case fires onCheckedChanged with isChecked equal to the hub's current flag; the flag must stay unchanged instead of being flipped.

@@ -35,8 +35,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list itself, not a copy, so deletions here also change the caller's list; the
-	 * tagged positions index into it.
+	 * The caller's list itself, not a copy, so deletions here also change the caller's list. Rows
+	 * are matched to its entries by hub ID, because positions shift as hubs are removed.
 	 */
 	private ArrayList<FavouriteHub> favourites;
 
@@ -87,8 +87,8 @@
 		// A recycled row's old listener goes first, so setting the box toggles no other hub.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(fave.getAutoConnect());
-		// The position is captured at bind time, and onCheckedChanged uses it to index the list,
-		// so it stays valid only until the list changes and notifyDataSetChanged rebinds the rows.
+		// The tag still records the bind-time position, but the listeners find the hub by its ID,
+		// because the position goes stale as soon as the list changes.
 		checkBox.setTag(new FavouritesButtonObject(FavouritesButtonObject.ACTION_CHECKBOX, fave.getID(), position));
 		checkBox.setOnCheckedChangeListener(this);
 
@@ -130,10 +130,10 @@
 				if (coreService.isConnectedToHub(fbo.id))
 					showMustCloseConnectionDialog();
 				else
-					showDeleteDialog(fbo.id, fbo.position);
+					showDeleteDialog(fbo.id);
 			}
 			else
-				showDeleteDialog(fbo.id, fbo.position);
+				showDeleteDialog(fbo.id);
 		}
 		else if (fbo.action == FavouritesButtonObject.ACTION_CONNECT)
 		{
@@ -146,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Finds the current index of the hub with the given ID, or -1 when the list no longer holds
+	 * it. Rows are identified by hub ID, because a position captured at bind time goes stale as
+	 * soon as the list changes.
+	 */
+	private int indexOfHub(int hubId)
+	{
+		for (int i = 0; i < favourites.size(); i++)
+		{
+			if (favourites.get(i).getID() == hubId)
+				return i;
+		}
+		return -1;
+	}
+
 	private void showMustCloseConnectionDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -156,10 +171,11 @@
 	}
 
 	/**
-	 * Both arguments are final because the confirm lambda uses them after this method has
-	 * returned.
-	 */
-	private void showDeleteDialog(final int faveId, final int favePosition)
+	 * The argument is final because the confirm lambda uses it after this method has returned.
+	 * The hub's index is looked up only on confirmation, so a dialog opened earlier cannot remove
+	 * the wrong row.
+	 */
+	private void showDeleteDialog(final int faveId)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.favourites_activity_delete_title);
@@ -167,18 +183,19 @@
 		builder.setPositiveButton(R.string.favourites_activity_delete, (dialog, which) ->
 		{
             new FavouritesDatabase(activity).deleteHub(faveId);
-            // favePosition is an int, so remove(int) removes by index, which must still match the
-            // row deleted from the database.
-            favourites.remove(favePosition);
-            // When the last hub is gone, a hubs-update broadcast is sent instead of redrawing.
-            // Otherwise notifyDataSetChanged rebinds the rows, so the tags get the shifted
-            // positions.
-            if (favourites.isEmpty())
+            // The row is found by ID when the deletion is confirmed; if an earlier dialog already
+            // removed it, the list is left alone rather than losing some other hub.
+            int favePosition = indexOfHub(faveId);
+            if (favePosition >= 0)
+                favourites.remove(favePosition);
+            // The rows are always rebound, so no row of a removed hub stays on screen with a tag
+            // that points past the end of the list. When this removal took the last hub, a
+            // hubs-update broadcast is sent as well.
+            notifyDataSetChanged();
+            if (favePosition >= 0 && favourites.isEmpty())
             {
                 activity.sendBroadcast(new Intent(Constants.INTENT_HUBS_UPDATE));
             }
-            else
-                notifyDataSetChanged();
         });
 		builder.setNegativeButton(R.string.new_favourite_cancel, null);
 		builder.create().show();
@@ -188,9 +205,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		FavouritesButtonObject fbo = (FavouritesButtonObject) buttonView.getTag();
-		// The in-memory flag is flipped while the database receives the explicit isChecked value;
-		// the listener reset in getView keeps the two from drifting apart when rows rebind.
-		favourites.get(fbo.position).toggleAutoConnect();
+		// The hub is found by ID, since the tagged position can be stale. A box left over from a
+		// hub that is no longer in the list changes nothing.
+		int index = indexOfHub(fbo.id);
+		if (index < 0)
+			return;
+		// The in-memory flag is brought in line with isChecked instead of being flipped blindly,
+		// so it always agrees with the value written to the database.
+		FavouriteHub fave = favourites.get(index);
+		if (fave.getAutoConnect() != isChecked)
+			fave.toggleAutoConnect();
 		new FavouritesDatabase(activity).updateAutoConnect(fbo.id, isChecked);
 		if (isChecked)
 			Util.ShowToast(R.string.new_favourite_autoconnect_enabled);
